When the ad page tests fail, the failures say almost nothing about the cause. If OK on the remote starts no activity, the first test dies with a NullPointerException rather than an assertion failure. A visibility mismatch shows only bare numbers such as 8 and 0. Wrong intent extras or a wrong result code come with no context about which step broke. I want each check in both tests to fail with a message that names the expectation and the state that was actually seen. Every current check must stay at least as strict as it is today.

The ad page tests check two things. In picture mode, pressing OK on the remote opens the payment page with the right extras and finishes with 999. In video mode, the video plays and Back finishes with 999. Every check is a bare `assertEquals`, `assertTrue` or `assertNull` with no message. On the happy path that costs nothing. When one of them fails, the report is the JUnit default, and for most of these checks that default is close to useless.

The worst case is the payment step. `shadowOf(ad).getNextStartedActivity()` returns null when nothing was started. The next line calls `payment.getComponent().getClassName()`, so the test dies with a NullPointerException inside the test method. The report never says that the key press started nothing. A reader has to work out from the stack trace that the intent was null, and then guess why.

The likely reason for a null intent is focus. The comment in the test already says that OK presses the button only because the button holds focus from the start, and only out of touch mode. If some layout change moved focus elsewhere, the DPAD_CENTER events would go to the wrong view. I want the test to state that precondition as a check of its own, before the key events are sent. `button.isFocused()` gives the answer, and `ad.getCurrentFocus()` shows in the message where focus actually is. This is a new assertion, not a looser one. When the button is not focused, the test already fails today, just later and less clearly. Then I add an `assertNotNull` on the started intent and on its component, each with a message. That turns the NullPointerException into an AssertionError that says what was missing.

The visibility checks are the second weak spot. `assertEquals(View.GONE, ...getVisibility())` fails with "expected:<8> but was:<0>". Nobody reads 8 and 0 as GONE and VISIBLE without looking them up. A small private helper that maps `View.VISIBLE`, `View.INVISIBLE` and `View.GONE` to their names, and falls back to the number for anything else, lets the message read "without a video the video view must be GONE but is VISIBLE". The int comparison stays exactly as it is, so the check is unchanged and only the text around it improves. I take this approach instead of comparing the names as strings, because comparing the ints keeps the assertion identical to today's.

For the payment intent extras, each `assertEquals` gets a message. I also want the message to show the whole relevant shape of the intent: its component, `apkType` and `channelType`. When one extra is wrong, it then helps to see the others next to it. A second private helper builds that string once. It deliberately leaves out the session value, since that comes from a login and has no place in failure text. The session check gets its own message about carrying this test's login session, and JUnit still shows expected and actual for it. The helper reads the component with string concatenation, so it works even when the component is null. That matters because it runs before the component check.

For `isFinishing()` and the result code, the messages say which way the screen was left: after opening the payment page, or after Back. Both tests compare against the same 999. If a failure says only "expected:<999> but was:<0>", you have to check the line number to tell which path broke. Naming the path in the message fixes that.

The video test gets the same treatment. The visibility check uses the name helper. The path check says that the `adVieo` extra must reach the view unchanged. `isPlaying()` gets a message saying that playback must start on its own. The null-drawable check says that the picture must not load when a video is given. I keep the extra key `adVieo` spelled as it is, because the activity reads it under that name and the test must send exactly that.

Two examples. Suppose the activity showed its video view even with a null `adVieo`. Today the failure reads "expected:<8> but was:<0>". With the change it reads "without a video the video view must be GONE but is VISIBLE expected:<8> but was:<0>". Now suppose the button lost focus. Today the test throws a NullPointerException at `payment.getComponent()`. With the change it fails at the new focus check with "the ad button must hold focus before OK is pressed, focus is on" followed by the view that has focus, or null if none does.

Everything else stays as it is: the qualifiers, the touch-mode setup, the `waitFor` on both drawables, the order of the key events and the expected values. No existing check is removed or relaxed. The new checks on focus, intent and component each fail only in cases where the test already fails today. A new static import of `assertNotNull` from the same JUnit class is the only import needed. The two helpers use only `View` constants, `String.valueOf` and `Intent` methods, none of which needs a new import.

@@ -8,6 +8,7 @@
 
 import static com.mj.tv.appstore.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,6 +49,25 @@
         return Robolectric.buildActivity(ActivityPageActivity.class, intent).setup().get();
     }
 
+    private static String visibility(int value) {
+        switch (value) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return String.valueOf(value);
+        }
+    }
+
+    // Shows what was started without printing the session, which the session check reports.
+    private static String describe(Intent intent) {
+        return intent.getComponent() + " apkType=" + intent.getStringExtra("apkType")
+                + " channelType=" + intent.getStringExtra("channelType");
+    }
+
     @Test
     @Config(qualifiers = "w1280dp-h720dp-land-mdpi")
     public void showsTheAdAndItsButtonWhichOpensThePaymentPageAndReturns999() throws Exception {
@@ -58,37 +78,51 @@
         ImageView picture = ad.findViewById(R.id.activity_ad_page_pic_iv);
         ImageView button = ad.findViewById(R.id.activity_ad_page_btn_iv);
         waitFor(() -> picture.getDrawable() != null && button.getDrawable() != null);
-        assertEquals(View.GONE, ad.findViewById(R.id.activity_ad_page_video_vv).getVisibility());
+        View videoView = ad.findViewById(R.id.activity_ad_page_video_vv);
+        assertEquals("without a video the video view must be GONE but is "
+                + visibility(videoView.getVisibility()), View.GONE, videoView.getVisibility());
 
         // On a TV remote, OK presses the button at once: it holds the focus from the start.
+        assertTrue("the ad button must hold focus before OK is pressed, focus is on "
+                + ad.getCurrentFocus(), button.isFocused());
         ad.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_CENTER));
         ad.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DPAD_CENTER));
         Intent payment = shadowOf(ad).getNextStartedActivity();
-        assertEquals(PaymentPageActivity.class.getName(), payment.getComponent().getClassName());
-        assertEquals("gk_zt", payment.getStringExtra("apkType"));
-        assertEquals("mj_tv", payment.getStringExtra("channelType"));
-        assertEquals(session, payment.getStringExtra("JSESSIONID"));
-        assertTrue(ad.isFinishing());
+        assertNotNull("OK on the focused ad button started no activity", payment);
+        String started = describe(payment);
+        assertNotNull("the started intent has no component: " + started, payment.getComponent());
+        assertEquals("wrong activity started: " + started, PaymentPageActivity.class.getName(),
+                payment.getComponent().getClassName());
+        assertEquals("apkType of " + started, "gk_zt", payment.getStringExtra("apkType"));
+        assertEquals("channelType of " + started, "mj_tv", payment.getStringExtra("channelType"));
+        assertEquals("the payment intent must carry this test's login session", session,
+                payment.getStringExtra("JSESSIONID"));
+        assertTrue("the ad must finish once the payment page opens", ad.isFinishing());
         // The result is set as the payment page opens, before anything returns from it.
-        assertEquals(999, shadowOf(ad).getResultCode());
+        assertEquals("result code when the ad button opens the payment page", 999,
+                shadowOf(ad).getResultCode());
     }
 
     @Test
     public void withAVideoItPlaysTheVideoAndBackReturns999() {
         ActivityPageActivity ad = open("http://www.edu-api.example/video/ad.mp4");
         VideoView video = ad.findViewById(R.id.activity_ad_page_video_vv);
-        assertEquals(View.VISIBLE, video.getVisibility());
+        assertEquals("with a video the video view must be VISIBLE but is "
+                + visibility(video.getVisibility()), View.VISIBLE, video.getVisibility());
         // The shadow records the path given to the view, so this checks that the extra reached it
         // unchanged.
-        assertEquals("http://www.edu-api.example/video/ad.mp4", shadowOf(video).getVideoPath());
-        assertTrue(video.isPlaying());
+        assertEquals("the adVieo extra must reach the video view unchanged",
+                "http://www.edu-api.example/video/ad.mp4", shadowOf(video).getVideoPath());
+        assertTrue("the video must start playing on its own", video.isPlaying());
         // With a video, the picture is never loaded into its view.
-        assertNull(((ImageView) ad.findViewById(R.id.activity_ad_page_pic_iv)).getDrawable());
+        assertNull("the ad picture must not be loaded when a video is given",
+                ((ImageView) ad.findViewById(R.id.activity_ad_page_pic_iv)).getDrawable());
 
         // Back also finishes with 999, so the caller gets the same result whichever way the ad is
         // left.
         ad.onBackPressed();
-        assertTrue(ad.isFinishing());
-        assertEquals(999, shadowOf(ad).getResultCode());
+        assertTrue("Back must finish the video ad", ad.isFinishing());
+        assertEquals("result code when the video ad is left with Back", 999,
+                shadowOf(ad).getResultCode());
     }
 }
